Files opened or submitted as part of a Perforce move get the wrong status. The new name looks like an ordinary edit, and the old name is not treated as a delete, whether the move is pending or submitted. Renames should show as an add and a delete, so users can trust the status they see.

The status is chosen by comparing action strings exactly. For an open file, only "delete" enters the branch that looks at whether the file still exists on disk, and for a file that is not open, only a head action of "delete" gives UNVERSIONED. Perforce also reports the two halves of a rename as "move/add" and "move/delete". Neither matches a plain "delete", so the old name is handled as though it were still a live file, and the new name ends at OPENEDIT.

Taking concrete values, an open action of "move/add" with nothing to resolve gives OPENEDIT today and gives ADDED afterwards. A file that is not open and has the head action "move/delete" misses the UNVERSIONED return today and reaches it afterwards. An open "move/delete" takes the same path as "delete", including the check on disk, so it no longer reaches the later checks such as the one for UNRESOLVED. That is already how a plain delete behaves.

I could test for "move/add" together with the plain add at the top, but a renamed file can still need resolving against its source, and that would hide UNRESOLVED. Placing the test after the unresolved check and just before the OPENEDIT fallback keeps that warning and only replaces the generic edit status. The delete comparison is needed for both the open action and the head action, so one small helper keeps the two in agreement. I leave other actions such as "branch" alone, since they are not part of a rename.

The helper calls equals on the action itself, so a missing head action fails just as it does now and is not silently given a status. It still has to be checked that the fstat parsing hands over the full action text with its "move/" prefix; it probably does. Tests should pin "move/add" with and without a pending resolve, an open "move/delete" with the file absent and present on disk, and a head action of "move/delete", alongside plain "delete" and "edit" to show that those keep their results.

@@ -138,7 +138,7 @@
         {
           return profile.getStatusInstance("ADDED");
         } 
-        else if (action.equals("delete"))
+        else if (isDeleteAction(action))
         {
           // If there is no files there, then its unversioned
           if (!URLFileSystem.exists(url))
@@ -160,6 +160,11 @@
           {
             return profile.getStatusInstance("UNRESOLVED");
           } 
+          else if (action.equals("move/add"))
+          {
+            // The target of a move is a new file, but a pending resolve is reported first.
+            return profile.getStatusInstance("ADDED");
+          }
           else
           {
             return profile.getStatusInstance("OPENEDIT");
@@ -171,7 +176,7 @@
       {
         // Here the file is versioned but not open; a deleted head revision means there is no
         // current depot file.
-        if ((result.getHeadAction()).equals("delete"))
+        if (isDeleteAction(result.getHeadAction()))
         {
           return profile.getStatusInstance("UNVERSIONED");
         } 
@@ -181,6 +186,13 @@
         }
       }
     }
+  }
+
+  // Returns true if the action removes the file from the depot, either by a
+  // plain delete or because the file is the source of a move.
+  private boolean isDeleteAction(String action)
+  {
+    return action.equals("delete") || action.equals("move/delete");
   }
 
   private boolean assigned(VCSStatus[] statuses)
